Some profile requests finish without telling the screen anything. A failed logout is silent. A profile edit or profile load that the server marks ok but answers without a user posts no result. An avatar change can stop on an unclassified error with no message, or be refused by the server and still look successful or stay silent. An upload that returns no image address even saves a blank avatar. Each of these four actions should end in a success or failure the screen can show, and an avatar should be saved only when the upload produced an address.

The screens that use `ProfileVM` learn about a request only through its `MutableLiveData`. When a request ends and nothing is posted there, an observer cannot tell "still running" from "finished badly". Logout, profile edit, profile load and avatar change all have at least one such path today, and the avatar chain has several.

`refreshAvatar` is the worst of the four. Its second `flatMap` posts a `FailCase` itself when the upload goes wrong and then returns null. RxJava does not accept null from a mapper, so the stream ends with an error, and `onFail` has to ignore that artificial error or it would overwrite the message just posted. It does so by skipping every `ApiException` whose code is `ApiException.ERROR.UNKNOWN`.

That filter cannot distinguish the artificial error from a real one with the same code. The image is prepared inside the same stream, so an exception from compressing the picture also arrives in `onFail`. If `ApiResponse` classifies it as `UNKNOWN`, which is probable for an error that does not come from the network, the user picks a picture and nothing ever happens. The cause is the null return, so removing only the filter would replace good upload messages with a generic one.

The fix is to end the stream properly. Once the mapper has posted its failure it returns `Observable.empty()`, which completes without an item and without an error. `onSuccess` is then not called and `onFail` has nothing artificial to ignore, so it can post `throwable.msg` for every code. I should still check that `ApiResponse` does nothing surprising on completion without an item, but it probably does not, because completion also follows every normal response.

I also considered throwing an exception that carries the message and letting `onFail` post it. That would give one reporting point, but `onFail` receives an `ApiException` that has already been converted, and the conversion probably replaces the text of an exception it does not know. Posting in the mapper and completing quietly keeps the server's message intact.

The second avatar problem is the address. On a 2xx response with a body, the mapper sends `it.data?.url ?: ""` to `UserModel.editProfile`. Take status 200 with a body whose `data` is null. Today the map holds `avatar` with an empty string and the save request goes out, so a failed upload can blank the existing picture. With the new code `url` is an empty string, no save request is made, and `avatarCase` gets a `FailCase` with the HTTP status message.

That status message is not ideal, since for a 200 it is often just "OK". It is, however, the text the present code already uses for a 2xx response with no body, and an address that never arrived is the same kind of failure. Inventing a user-facing string here would bring in wording that the rest of the class leaves to the server, so I keep the existing choice.

For non-2xx responses the behaviour should not move. Statuses 400 through 500 have their error body parsed into `ErrorModel`, the three token codes broadcast a `ReLoginEvent`, and a missing or unparsable body falls back to the status message. I move this into a private function that returns the text, so the mapper has a single place that posts a failure. A 401 whose body carries the `LoginTokenExpired` code still broadcasts first and then posts the server's message, and a 503 still reports its status message because it lies outside the range. The `try` keeps covering the broadcast as well as the parsing, as it does now.

The last avatar step ignores the `ok` flag. If the save answers with `ok` false and no user, nothing is posted. If it answers with `ok` false and a user, that user is cached and success is reported. After the change `ok` decides: a refusal posts `FailCase(t?.message)` and leaves the cached user alone. When `ok` is true but the user is missing, the avatar has been accepted, so success is the right answer, and `getProfile` is started to bring the cached user up to date.

`editProfile` has the same gap in a smaller form. With `ok` true and `data` null it currently does nothing at all, although the server accepted the edit. The returned user is never read there, because `getProfile` reloads it anyway, so the null check only suppresses the result. Dropping it means an accepted edit always triggers the reload and posts success.

`getProfile` needs the opposite answer. Its whole purpose is to obtain a user, so an `ok` response without one is a failure of that request. For a response with `ok` true and `data` null, `profileCase` is untouched today; afterwards it receives a `FailCase` with whatever message the response carries, possibly null, and `UserManager` keeps the user it had. The existing failure branch already accepts a nullable message, so this adds no new shape for observers.

For `loginOut`, `onFail` is empty, and posting `FailCase(throwable.msg)` there matches the other requests. `MineFragment` calls both `loginOut` and `getProfile`, so it is the first place where the additional failures can surface. Its observers probably handle `FailCase` already, since `profileCase` posts it today, but the one for `loginOutCase` has never received a failure and is worth checking. `unBindPushCid` has no `MutableLiveData` of its own, so it stays silent and the class comment says so.

I leave threading as it is. `Observable.fromCallable` has no scheduler in this chain, so the picture is prepared on the subscribing thread. Moving that work would mean that `onFail` could run off the main thread, where setting `value` on a `MutableLiveData` is not allowed. That is a separate piece of work, and mixing it in would make this change harder to verify.

Tests should count values on `avatarCase`: one failure and no call to `UserModel.editProfile` for a 200 without an address, one failure when preparing the picture throws, and one failure when the save has `ok` false, with the cached user unchanged. A token-code response should produce the `ReLoginEvent` as well as the failure text. For the other requests, an `ok` response without a user should give success on `editCase` and failure on `profileCase`, and a failing logout should give a `FailCase` on `loginOutCase`.

@@ -4,8 +4,8 @@
  * registered with addSubscription. getProfile and refreshAvatar write the returned user into
  * UserManager's shared current user. editProfile starts getProfile after a successful edit so that
  * cached user is reloaded. refreshAvatar chains three steps (build a multipart image body, upload
- * it, save the returned URL through editProfile) and reports every stage on avatarCase. loginOut
- * and unBindPushCid post nothing when a request fails.
+ * it, save the returned URL through editProfile), stops at the first one that fails and posts the
+ * outcome on avatarCase. Only unBindPushCid posts nothing, as it has no MutableLiveData of its own.
  */
 package com.mivelio.maoyou.biz.user.profile.vm
 
@@ -41,6 +41,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import top.zibin.luban.Luban
 
@@ -65,15 +66,12 @@
                 .subscribeWith(object : ApiResponse<DataEntity<User?>>() {
                     override fun onSuccess(t: DataEntity<User?>?) {
                         if (t?.ok == true) {
-                            // If the server reports ok but returns no user, nothing is posted, so
-                            // editCase keeps its previous value.
-                            if (t.data != null) {
-                                // getProfile runs as its own asynchronous request, so an observer
-                                // of editCase may still read the old user from UserManager when
-                                // the success arrives.
-                                getProfile()    // 拉用户信息
-                                editCase.value = SuccessCase()
-                            }
+                            // ok alone decides the result, even when no user is returned.
+                            // getProfile runs as its own asynchronous request, so an observer
+                            // of editCase may still read the old user from UserManager when
+                            // the success arrives.
+                            getProfile()    // 拉用户信息
+                            editCase.value = SuccessCase()
                         } else {
                             editCase.value = FailCase(t?.message)
                         }
@@ -91,14 +89,13 @@
             UserModel.getUserInfo()
                 .subscribeWith(object : ApiResponse<DataEntity<User?>>() {
                     override fun onSuccess(t: DataEntity<User?>?) {
-                        if (t?.ok == true) {
-                            // If the response is ok but carries no user, neither the cached user
-                            // nor profileCase changes.
-                            t.data?.let {
-                                UserManager.getInstance().currentUser = it
-                                profileCase.value = SuccessCase()
-                            }
-                        } else {
+                        val user = t?.data
+                        if (t?.ok == true && user != null) {
+                            UserManager.getInstance().currentUser = user
+                            profileCase.value = SuccessCase()
+                        } else {
+                            // An ok response without a user is a failure too. The cached user
+                            // stays as it was.
                             profileCase.value = FailCase(t?.message)
                         }
                     }
@@ -110,6 +107,11 @@
         )
     }
 
+    /**
+     * 更改头像
+     *
+     * A failure in any step ends the chain and is posted on avatarCase.
+     */
     fun refreshAvatar(item: ImageItem) {
         addSubscription(
             Observable.fromCallable<List<MultipartBody.Part>> {
@@ -132,77 +134,80 @@
                 multipartList
             }
                 .flatMap { UserModel.uploadImage(it) }
-                .flatMap { it ->
-                    if (it.isSuccessful) {
-                        // On a 2xx response with a body, the chain moves on to editProfile with
-                        // only the avatar field. If data or its url is null, an empty string is
-                        // sent as the avatar.
-                        it.body()?.let {
-                            val map = LinkedHashMap<String, Any>()
-                            map["avatar"] = it.data?.url ?: ""
-                            return@flatMap UserModel.editProfile(map)
-                        }
-                        // A 2xx response without a body is reported with the HTTP status message.
-                        avatarCase.value = FailCase(it.message())
-                    } else {
-                        // Only statuses 400 through 500, both inclusive, are parsed for a message.
-                        // Any other failure reports the HTTP status message.
-                        if (it.code() in 400..500) {
-                            // The error body is read as a string and parsed into ErrorModel. A
-                            // read or parse exception falls back to the status message.
-                            try {
-                                val errorModel: ErrorModel? =
-                                    it.errorBody()?.string()?.let { GsonUtils.fromJson(it, ErrorModel::class.java) }
-                                if (errorModel != null) {
-                                    // Any of the three token codes also broadcasts a ReLoginEvent
-                                    // on RxBus. The server's message is still posted as the
-                                    // failure.
-                                    if (errorModel.code == ErrorCode.LoginRequired.code ||
-                                        errorModel.code == ErrorCode.LoginTokenExpired.code ||
-                                        errorModel.code == ErrorCode.IllegalAuthToken.code
-                                    ) { // Token已过期了，去重新登录
-                                        RxBus.getDefault().post(ReLoginEvent(errorModel.message))
-                                    }
-                                    avatarCase.value = FailCase(errorModel.message)
-                                } else {
-                                    avatarCase.value = FailCase(it.message())
-
-                                }
-
-                            } catch (e: Exception) {
-                                avatarCase.value = FailCase(it.message())
-                            }
-                        } else {
-                            avatarCase.value = FailCase(it.message())
-                        }
-                    }
-                    // Every failure path above has already set avatarCase. In RxJava a null
-                    // returned from a flatMap mapper ends the stream with an error instead of
-                    // emitting, so onSuccess is not reached.
-                    return@flatMap null
+                .flatMap { response ->
+                    // A 2xx response without an image address counts as a failed upload, so an
+                    // empty avatar is never saved.
+                    val url = if (response.isSuccessful) response.body()?.data?.url ?: "" else ""
+                    if (url.isNotEmpty()) {
+                        val map = LinkedHashMap<String, Any>()
+                        map["avatar"] = url
+                        return@flatMap UserModel.editProfile(map)
+                    }
+                    avatarCase.value = FailCase(
+                        uploadFailMessage(response.code(), response.errorBody(), response.message())
+                    )
+                    // The failure is already posted. An empty stream completes without calling
+                    // onSuccess or onFail.
+                    return@flatMap Observable.empty<DataEntity<User?>>()
                 }
                 .subscribeWith(object : ApiResponse<DataEntity<User?>>() {
                     override fun onSuccess(t: DataEntity<User?>?) {
-                        // Unlike editProfile, the ok flag is not checked here. Any non-null user
-                        // is stored as the current user and reported as success.
-                        t?.let {
-                            it.data?.let {
-                                UserManager.getInstance().currentUser = it
-                                avatarCase.value = SuccessCase()
-                            }
-                        }
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        // An error coded ApiException.ERROR.UNKNOWN posts nothing and leaves
-                        // avatarCase as the flatMap last set it. Errors with any other code are
-                        // posted with their message.
-                        if (throwable.code != ApiException.ERROR.UNKNOWN) {
-                            avatarCase.value = FailCase(throwable.msg)
-                        }
-                    }
-                })
-        )
+                        if (t?.ok == true) {
+                            val user = t.data
+                            if (user != null) {
+                                UserManager.getInstance().currentUser = user
+                            } else {
+                                // The avatar is saved but no user came back, so the cached user
+                                // is loaded again.
+                                getProfile()    // 拉用户信息
+                            }
+                            avatarCase.value = SuccessCase()
+                        } else {
+                            avatarCase.value = FailCase(t?.message)
+                        }
+                    }
+
+                    override fun onFail(throwable: ApiException) {
+                        // Also reached when the picture cannot be prepared, so every code is
+                        // posted.
+                        avatarCase.value = FailCase(throwable.msg)
+                    }
+                })
+        )
+    }
+
+    /**
+     * 头像上传失败的提示
+     *
+     * Only statuses 400 through 500, both inclusive, are parsed for a message. Any other status
+     * gives the HTTP status message.
+     */
+    private fun uploadFailMessage(
+        code: Int,
+        errorBody: ResponseBody?,
+        statusMessage: String?
+    ): String? {
+        if (code !in 400..500) {
+            return statusMessage
+        }
+        // The error body is read as a string and parsed into ErrorModel. A missing body and a
+        // read or parse exception fall back to the status message.
+        try {
+            val errorModel: ErrorModel =
+                errorBody?.string()?.let { GsonUtils.fromJson(it, ErrorModel::class.java) }
+                    ?: return statusMessage
+            // Any of the three token codes also broadcasts a ReLoginEvent on RxBus. The server's
+            // message is still returned as the failure.
+            if (errorModel.code == ErrorCode.LoginRequired.code ||
+                errorModel.code == ErrorCode.LoginTokenExpired.code ||
+                errorModel.code == ErrorCode.IllegalAuthToken.code
+            ) { // Token已过期了，去重新登录
+                RxBus.getDefault().post(ReLoginEvent(errorModel.message))
+            }
+            return errorModel.message
+        } catch (e: Exception) {
+            return statusMessage
+        }
     }
 
     /**
@@ -263,8 +268,8 @@
                         loginOutCase.value = SuccessCase()
                     }
 
-                    // A failed logout posts nothing, so loginOutCase observers are not told.
-                    override fun onFail(throwable: ApiException) {
+                    override fun onFail(throwable: ApiException) {
+                        loginOutCase.value = FailCase(throwable.msg)
                     }
                 })
         )
